Several shared test helpers fail in confusing ways, or quietly do the wrong thing, when the app or the environment is not quite what they expect. An unset proxy port makes the offline helper throw while restoring settings and leaves the network pointing at a dead port. Each proxy port is restored to the HTTP value rather than its own. Without a proxy host, the step silently runs online. A missing login dialog or SMS code, an implicit intent, or a window with zero height ends in a bare NullPointerException, a 20-second timeout or a bitmap error. Each such case should fail with a message that says what went wrong, or be handled correctly.

These helpers are what every screen test leans on, so when one of them hits a state it did not plan for, the failure lands far from its cause. I want each of them to either handle the odd state or stop with a message that names it.

The clearest case is `offline`. It reads `http.proxyPort` into `port` and points both `http.proxyPort` and `https.proxyPort` at a closed port. In the finally block it sets both back to `port`. If `http.proxyPort` was never set, `port` is null, and `System.setProperty` throws a NullPointerException from the finally block. That hides whatever `step` did, and both ports stay on the closed socket for every later test in the JVM. If the HTTPS port differed, say 8080 for HTTP and 8443 for HTTPS, the HTTPS one comes back as 8080. I will read the two ports separately. A small helper will clear a property that was unset before and set it otherwise. That is more faithful than inventing a default port.

There is a quieter gap as well. Changing the proxy port only cuts the network if a proxy host is configured. Without `http.proxyHost` the step simply runs online, and a test that expects offline behaviour could pass for the wrong reason. Since `offline` is called from the order, order-after and wallet tests only after the stand-in server is running, the host is probably set whenever it works today. So I assert that `http.proxyHost` is present and fail early with a message rather than calling `server()` from inside `offline`, which would hide the mistake.

`login` takes `ShadowDialog.getLatestDialog()` and immediately casts `dialog.findViewById(R.id.etv_phone_login)`. If tapping `img_back` opened nothing, that is a NullPointerException on `dialog`. If the latest dialog is some other dialog, it is a NullPointerException on the cast. I will assert that a dialog exists and that it holds the phone field, with messages that say the login dialog did not open. Then `server.lastCode(phone)` may give null when the stand-in server never issued a code for that phone. Today `setText(null)` leaves the field empty, the login request goes out with no code, and the test waits the full 20 seconds before reporting "timed out waiting for the user's data". An assertion on the code reports the real problem at once.

`next` already asserts that an intent was started. It then calls `intent.getComponent().getClassName()`. An implicit intent, such as one opening the dialer or a browser, has no component, so this becomes a NullPointerException instead of a readable failure. I will add an assertion that names the starting screen and prints the intent.

In `png`, the measure-and-layout fallback only runs when `root.getWidth() == 0`. A decor view that has a width but a height of 0 skips it, and `Bitmap.createBitmap(1080, 0, ...)` then throws an IllegalArgumentException. Checking for either dimension being 0 sends that case through the same 1080 by 1920 layout, so the screenshot is taken instead of crashing.

Two examples. Suppose `http.proxyPort` is null and `http.proxyHost` is set. Today the step runs offline, but the finally block throws a NullPointerException and the ports remain on the closed port. Afterwards the HTTP port is simply cleared again, the HTTPS port goes back to its own earlier value, and the step's own outcome is reported. Suppose a decor view measures 1080 wide and 0 high. Today `createBitmap` throws. With the change it is laid out at 1080 by 1920 and written as a PNG.

None of this changes what callers get on the normal path. The same dialogs are driven, the same screens are built, and the same properties hold the same values after `offline` returns. The only differences are clearer failures and a correct restore. A test for this would run `offline` with `http.proxyPort` cleared and check that the property is still unset afterwards. Another would set distinct HTTP and HTTPS ports and check that each gets its own value back.

@@ -83,12 +83,17 @@
         settle();
         main.findViewById(R.id.img_back).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        Assert.assertNotNull("no login dialog opened from the main screen", dialog);
+        Assert.assertNotNull("the latest dialog is not the login dialog",
+                dialog.findViewById(R.id.etv_phone_login));
         ((EditText) dialog.findViewById(R.id.etv_phone_login)).setText(phone);
         View code = dialog.findViewById(R.id.tv_code_login);
         code.performClick();
         // the button takes taps again once the code request is answered, when the new code has replaced an earlier one
         idleUntil("the SMS code", code::isClickable);
-        ((EditText) dialog.findViewById(R.id.etv_code_login)).setText(server.lastCode(phone));
+        String sent = server.lastCode(phone);
+        Assert.assertNotNull("the server sent no SMS code to " + phone, sent);
+        ((EditText) dialog.findViewById(R.id.etv_code_login)).setText(sent);
         dialog.findViewById(R.id.tv_ok_login).performClick();
         idleUntil("the user's data", () -> app().getUserInfo() != null);
         return main;
@@ -101,6 +106,8 @@
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         Assert.assertNotNull("nothing started from " + from.getClass().getSimpleName(), intent);
+        Assert.assertNotNull("no screen of the app started from " + from.getClass().getSimpleName()
+                + ": " + intent, intent.getComponent());
         Assert.assertEquals(expected.getName(), intent.getComponent().getClassName());
         T screen = Robolectric.buildActivity(expected, intent).setup().get();
         settle();
@@ -143,7 +150,7 @@
     /** Draws the activity's window into a PNG under target/. */
     public static void png(Activity activity, String path) throws Exception {
         View root = activity.getWindow().getDecorView();
-        if (root.getWidth() == 0) {
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
             root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
@@ -157,7 +164,10 @@
 
     /** Runs step with the network down: the proxy that every host is reached through points at a closed port. */
     public static void offline(Runnable step) throws IOException {
-        String port = System.getProperty("http.proxyPort");
+        Assert.assertNotNull("no proxy to take down: http.proxyHost is not set",
+                System.getProperty("http.proxyHost"));
+        String httpPort = System.getProperty("http.proxyPort");
+        String httpsPort = System.getProperty("https.proxyPort");
         try (ServerSocket closed = new ServerSocket(0)) {
             System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
             System.setProperty("https.proxyPort", String.valueOf(closed.getLocalPort()));
@@ -165,8 +175,17 @@
         try {
             step.run();
         } finally {
-            System.setProperty("http.proxyPort", port);
-            System.setProperty("https.proxyPort", port);
+            restore("http.proxyPort", httpPort);
+            restore("https.proxyPort", httpsPort);
+        }
+    }
+
+    /** Sets key back to value, or clears it when it had no value before. */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
         }
     }
 }
